AbstractArrangerWidget is an open base class, yet its typed views only work for one subclass. getTrackView, clone and every as... method go through getHeader, so any widget that is not a TrackAutomationHeader gets a ClassCastException even when the caller only wants a plain Widget or ModelNode. These methods should serve any subclass, still checked by the type descriptor. That check, in getHeader too, should use the descriptor the widget itself reports through getOverview. getHeader stays limited to TrackAutomationHeader, and existing headers keep their results. This matters because no second header widget can be built on this base today.

The class is public and abstract, which invites subclasses, but its views are written for exactly one of them. getHeader casts this to TrackAutomationHeader, hands the result to castInstance on the descriptor, and casts what comes back to TrackAutomationHeader again. That is right for a method whose return type is TrackAutomationHeader. The trouble is that the general views borrow it.

getTrackView, clone and the eight as... methods all consist of a single return of getHeader. Their declared types are far wider: Widget, Component, ModelNode, ModelObject, BaseNode and so on. None of those types asks for a TrackAutomationHeader, so the narrow cast is an accident of reusing the accessor, not something the signatures promise or callers need.

Two inputs make it concrete. Take a TrackAutomationHeader h and call h.asWidget(). Today the cast of this succeeds, castInstance checks h, the result is cast back, and the caller receives it as a Widget. Now take an instance w of a second direct subclass, say a folder header. w.asWidget() enters getHeader, the cast of w to TrackAutomationHeader fails, and a ClassCastException comes out before castInstance is reached, although w is a perfectly good Widget.

There is a second, quieter flaw in the same line. getHeader asks ServiceRegistry for the descriptor directly, while getOverview is a public, overridable method that exists to return the widget's descriptor. A subclass that overrides getOverview to report its own descriptor would still be checked against the one from the registry. Opening the views to other subclasses without closing that gap would leave them half usable.

So I want one private step that performs the descriptor check without naming a subclass. I call it checkedSelf. It passes this to getOverview().castInstance, cast to ModelNode just as getHeader does, and casts the result to AbstractArrangerWidget. The ten general methods return that instead of getHeader.

The types work out. TrackAutomationHeader extends AbstractArrangerWidget directly and its declaration adds no interface of its own. Since getHeader's result is already accepted as a Widget, a Component, a ModelNode and the rest, those supertypes must come in through AbstractArrangerWidget. Returning AbstractArrangerWidget from each view therefore needs no extra casts, and no declared return type has to change.

The simplest alternative is to return this from every view. It compiles for the same reason and cannot fail, but it drops the castInstance call. Today each of these views passes through the descriptor, and I do not know that castInstance is a pure identity check; probably it verifies the type and gives back the same object, but its result is what callers get now. Keeping the call keeps that contract, so I prefer it to a shortcut that quietly bypasses the check.

Another option is to widen getHeader itself to return AbstractArrangerWidget. That would repair all the views in one place, but it would break any caller that relies on receiving a TrackAutomationHeader. Its name and return type make a specific promise, and the ClassCastException for other subclasses is the honest answer to a request it cannot meet. I keep that behaviour and state it in the Javadoc, so that a subclass author knows which accessor is not for them.

A type parameter on the class would be tidier in theory, with each subclass naming itself. It would also turn every existing mention of AbstractArrangerWidget into a raw type and force a change in TrackAutomationHeader's declaration. The views only ever need supertypes, so the parameter would buy nothing for them.

For h the new path gives the same outcome as before. checkedSelf fetches the descriptor through getOverview, which returns the registry's descriptor, calls castInstance with h as a ModelNode, and casts the result to AbstractArrangerWidget. For w the first step no longer mentions TrackAutomationHeader, so w reaches castInstance and the descriptor decides. If it accepts w, asWidget returns it; if not, the refusal comes from the type check that is meant to make it.

That last point deserves care. Whether the registry's descriptor accepts a sibling of TrackAutomationHeader depends on castInstance, and that still has to be checked when a second subclass is written. If it is too strict, the subclass overrides getOverview with a descriptor that fits, and because both checkedSelf and getHeader now go through getOverview, the whole set of views follows. The one assumption for existing code is that TrackAutomationHeader does not already override getOverview with something different, which is worth a quick look.

The order inside getHeader stays as it is: the descriptor is looked up, then the cast of this to TrackAutomationHeader runs as part of evaluating the argument, and only then is castInstance entered. A wrong subclass therefore still fails with ClassCastException before the descriptor sees it. I make checkedSelf private so that it cannot collide with a method of the same name in a subclass and does not become another accessor to support.

clone needs a word because it is not really a view. It allocates nothing and returns the checked instance, and I leave that semantics alone; only its dependence on TrackAutomationHeader goes. Its comment says the result matches getHeader, which is no longer true for every subclass, so it has to refer to the general views instead. The comment at the top of the source has the same problem, since it says that these methods return getHeader and that there are only two accessors behind everything.

A test should pin three things. For a TrackAutomationHeader, each general view, clone and getHeader should return the same object as one another. For a small test subclass whose getOverview returns a descriptor that accepts it, each general view and clone should succeed while getHeader throws ClassCastException. And that same subclass should show that its own descriptor, not the registry's, is the one whose castInstance is called, because that is the part a later cleanup could most easily undo.

@@ -1,10 +1,16 @@
 /*
- * Gives the track header overview widget its typed views through two accessors. getHeader casts
- * this object to TrackAutomationHeader and passes it through castInstance of the descriptor looked
- * up in ServiceRegistry. getOverview returns that descriptor. Every as... override, getTrackView
- * and clone return getHeader, and every other getter here returns getOverview, so both groups
- * depend on the registry supplying the descriptor. checkInvariants only delegates to the
- * superclass.
+ * Base of the track header overview widgets; gives them their typed views and their descriptor.
+ *
+ * getOverview returns the type descriptor, by default the one looked up in ServiceRegistry. Every
+ * other descriptor getter here returns getOverview, and every view is checked by castInstance of
+ * that same descriptor, so a subclass that overrides getOverview changes both groups together.
+ *
+ * Every as... override, getTrackView and clone return checkedSelf, which works for any subclass
+ * the descriptor accepts. getHeader is the one narrow view: it also casts this object to
+ * TrackAutomationHeader and so fails for every other subclass. Nothing else here may depend on
+ * getHeader, or the general views would be tied to that one subclass.
+ *
+ * checkInvariants only delegates to the superclass.
  */
 package unnamed;
 
@@ -25,18 +31,34 @@
 	}
 	
 	/**
-	 * Returns this instance as a TrackAutomationHeader, checked by its type descriptor.
+	 * Returns this instance as a TrackAutomationHeader, checked by its type descriptor. Only a
+	 * TrackAutomationHeader has this view; code that needs no more than a supertype uses the
+	 * as... methods or getTrackView, which serve every subclass.
 	 * @return this instance as a TrackAutomationHeader.
+	 * @throws ClassCastException if this instance belongs to any other subclass.
 	 */
 	public TrackAutomationHeader getHeader() {
-		// The Java cast to TrackAutomationHeader runs first, so an instance of any other subclass
-		// fails here with ClassCastException before castInstance is reached; the result of
-		// castInstance is then cast back to the return type.
-		return (TrackAutomationHeader)ServiceRegistry.arrangerTrackHeaderOverviewWidget().castInstance((ModelNode)(TrackAutomationHeader)this);
+		// The Java cast to TrackAutomationHeader runs before castInstance is entered, so an
+		// instance of any other subclass fails here with ClassCastException and never reaches the
+		// descriptor's check; the result of castInstance is then cast back to the return type.
+		return (TrackAutomationHeader)getOverview().castInstance((ModelNode)(TrackAutomationHeader)this);
 	}
 	
 	/**
-	 * Returns the type descriptor of this widget.
+	 * Returns this instance checked by its type descriptor, without asking for a particular
+	 * subclass. All general views return this.
+	 * @return this instance, as castInstance of the descriptor hands it back.
+	 */
+	private AbstractArrangerWidget checkedSelf() {
+		// This class already has every supertype the general views return, so casting the result
+		// of castInstance to it is enough; whether the instance fits is up to the descriptor.
+		return (AbstractArrangerWidget)getOverview().castInstance((ModelNode)this);
+	}
+	
+	/**
+	 * Returns the type descriptor of this widget. A subclass with a descriptor of its own
+	 * overrides this method; the views are then checked by that descriptor, and the other
+	 * descriptor getters return it.
 	 * @return the ArrangerTrackHeaderOverviewWidget descriptor.
 	 */
 	public ArrangerTrackHeaderOverviewWidget getOverview() {
@@ -55,7 +77,7 @@
 	
 	@Override
 	public TrackWidgetBase2 getTrackView() {
-		return getHeader();
+		return checkedSelf();
 	}
 	
 	@Override
@@ -65,7 +87,7 @@
 	
 	@Override
 	public ModelNode asModelNode() {
-		return getHeader();
+		return checkedSelf();
 	}
 	
 	@Override
@@ -75,7 +97,7 @@
 	
 	@Override
 	public TrackOrGroupWidget asTrackOrGroupWidget() {
-		return getHeader();
+		return checkedSelf();
 	}
 	
 	@Override
@@ -85,7 +107,7 @@
 	
 	@Override
 	public TrackWidgetBase asTrackWidgetBase() {
-		return getHeader();
+		return checkedSelf();
 	}
 	
 	@Override
@@ -95,7 +117,7 @@
 	
 	@Override
 	public BaseNode asBaseNode() {
-		return getHeader();
+		return checkedSelf();
 	}
 	
 	@Override
@@ -105,7 +127,7 @@
 	
 	@Override
 	public Widget asViewNode() {
-		return getHeader();
+		return checkedSelf();
 	}
 	
 	@Override
@@ -115,7 +137,7 @@
 	
 	@Override
 	public Widget asWidget() {
-		return getHeader();
+		return checkedSelf();
 	}
 	
 	@Override
@@ -125,12 +147,12 @@
 	
 	@Override
 	public Component asComponent() {
-		return getHeader();
+		return checkedSelf();
 	}
 	
 	@Override
 	public ModelObject asModelObject() {
-		return getHeader();
+		return checkedSelf();
 	}
 	
 	@Override
@@ -141,8 +163,8 @@
 	@Override
 	public Object clone() {
 		// No new object is allocated and super.clone is never called; the caller gets the same
-		// result as getHeader.
-		return getHeader();
+		// result as from the as... views, whatever the subclass.
+		return checkedSelf();
 	}
 	
 }
